When the country list is set up with a country that is already marked as selected, the first country gets marked too, so a single-choice list shows two selections. The list should open with only the already selected country marked, falling back to the first country when none is, and any surplus marks should be cleared.

The selection lives in two places, selectedPosition and the selected flag on each CountryModel, and binding reads only the flag. Setup sets the flag at selectedPosition, which is the first country, and never looks at the other models. Those models belong to the caller, and a click writes the new selection into them. If the same objects are handed to a second adapter, the country picked earlier still has its flag, and setup adds another on the first row. CountryPickerPopup builds its adapter from a countries list passed to the constructor. Whether it reuses the same models each time it opens still has to be checked, but the adapter should not depend on that.

Take three countries A, B and C, where C arrives with selected set to true. At present setup leaves both A and C flagged, with selectedPosition at 0. A click on B then clears only A, the old position, so B and C are both highlighted and C stays highlighted until it is itself selected and then left. With the new setup, selectedPosition becomes 2 and only C is flagged, so a click on B clears C and leaves B alone. If no country arrives flagged, A is selected exactly as now.

I could instead clear every flag and always start on the first country. That would also restore a single selection, but it would throw away the choice the models carry, and the flag is what the rows display. So I let the first flagged country decide the position, and then write every flag from that position. This also settles a list that arrives with several flags: the earliest one wins and the others are cleared.

An empty list needs no separate guard, because indexOfFirst returns -1 and the loop has nothing to visit. Callers can notice that selectedPosition may now start above 0 and that surplus flags in their models are reset. The header comment describes setup as always marking the first country, so it has to change as well. Tests should pin down a list with no flag, one with a later flag, one with several flags and an empty one, plus a click after a carried-over selection that leaves exactly one flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice country list in which the selection is kept both as selectedPosition and
- * as the selected flag on each CountryModel, and binding reads only the flag. Setup marks the
- * first country as selected. A click clears the old flag, sets the new one, redraws every row and
- * passes the clicked country to onItemClickListener.
+ * as the selected flag on each CountryModel, and binding reads only the flag. Setup keeps the
+ * first country that is already flagged, or else picks the first in the list, and clears every
+ * other flag. A click clears the old flag, sets the new one, redraws every row and passes the
+ * clicked country to onItemClickListener.
  */
 package app.adapter
 
@@ -30,10 +31,14 @@
 
     init {
         inflater = LayoutInflater.from(context)
-        // The guard keeps an empty list from throwing; this writes the flag into the caller's
-        // CountryModel objects.
-        if (countries.size > selectedPosition) {
-            countries[selectedPosition].selected = true
+        // The caller's CountryModel objects may still carry a flag from an earlier selection.
+        val flaggedPosition = countries.indexOfFirst { it.selected }
+        if (flaggedPosition != -1) {
+            selectedPosition = flaggedPosition
+        }
+        // This writes the flags into the caller's objects, so that exactly one row is selected.
+        countries.forEachIndexed { index, country ->
+            country.selected = index == selectedPosition
         }
     }
 
